The builder decides each generator type twice: one switch picks the block capacity, a second picks the generators that receive it. The two have to agree, but nothing makes them. A type handled in only one quietly takes the other's default, and the favour-difficult type checks the difficult history only to choose between two equal capacities. Please rework this so that a type's capacity and its generators are settled together, in one place, which makes tuning or adding a type safe. Callers must notice nothing: every type, the missing type and very small character sets keep today's generators and capacities.

The present flow of createRandomiser has two stages once a type is given and there are more than two included characters. First it calls calculateBlockCapacity, which switches on generatorType and returns a number. Then it switches on generatorType again and hands that number to one of the private methods that assemble the generators. Both switches list the same four types and both have a default, so the knowledge about one type is spread over two places at opposite ends of the class.

The danger is in the defaults. If someone adds a fifth type and writes a case for it in createRandomiser but overlooks calculateBlockCapacity, the code compiles and runs, and the new type gets RECENT_AND_DIFFICULT_BLOCK_CAPACITY, which is 16, whatever its author had in mind. The reverse slip is just as quiet: a capacity is chosen with care and then passed to the recent-and-difficult combination. Nothing in either switch points to the other.

There is also a sign that the split already obscures things. For FAVOUR_DIFFICULT, calculateBlockCapacity asks whether any difficult characters remain and then picks DIFFICULT_ONLY_BLOCK_CAPACITY or RECENT_ONLY_BLOCK_CAPACITY. Both constants are 10, so the question has no effect on the answer. A reader has to look up two constants to find that out, and may reasonably believe the type has a variable capacity when it does not.

What I want is a single switch in which the choice of type leads straight to a combination, and in which a combination with a fixed capacity knows that capacity itself. So favourRecentOnly uses RECENT_ONLY_BLOCK_CAPACITY, favourDifficultOnly uses DIFFICULT_ONLY_BLOCK_CAPACITY, and equalDistribution uses EQUAL_BLOCK_CAPACITY, and none of the three takes a capacity argument any more. A caller inside the class then cannot pair one of them with the wrong number.

The recent-and-difficult combination is the exception, because it is reached by three routes with different capacities. A null type uses 10, FAVOUR_RECENT_AND_DIFFICULT uses 16 or 10 depending on the difficult history, and the default branch uses 16 without looking at the history. I keep its capacity argument and let each route state its value at the call. Folding the decision into the method would either change the null and default results or need a flag, which is worse than an argument.

The one decision that really depends on data gets a small method of its own, recentAndDifficultBlockCapacity. It keeps the existing test through thereAreCalculatedDifficultCharacters and the same two outcomes. Since it serves only one type, it has no need to know the type, and its comment can describe one rule with the example that is already written there.

I consider moving capacities onto CharacterGeneratorType itself, so that each constant carries its number. That does not fit well: the capacity of FAVOUR_RECENT_AND_DIFFICULT depends on the two character lists, and the type is probably also used as a stored preference, so it should not have to know how buckets are sized. Another option is a small value object that pairs a capacity with a list of generators, but for four combinations that adds a layer without removing a decision. One switch and plain static methods stay closest to how the class is already written.

The null branch deserves a closer look. Today it passes EQUAL_BLOCK_CAPACITY to the recent-and-difficult combination, so a constant named after equal distribution decides the size of something else. If somebody later tunes equal distribution, the null fallback moves with it by accident. I have it pass RECENT_ONLY_BLOCK_CAPACITY instead, which is the value that combination already takes when no difficult characters remain. Both are 10, so the result is the same, and EQUAL_BLOCK_CAPACITY is then left to equal distribution alone.

Take FAVOUR_DIFFICULT with five included characters, one of them in the difficult list. Under the present lines calculateBlockCapacity evaluates the history, obtains 10 on either arm, and favourDifficultOnly receives 10 for both its difficult generator and its equal-distribution generator. Under the new lines the switch goes directly to favourDifficultOnly, which gives both generators DIFFICULT_ONLY_BLOCK_CAPACITY, again 10. The false argument that keeps recent characters in the difficult set is untouched, as is the order of the two generators.

Take FAVOUR_RECENT_AND_DIFFICULT with the same five characters. If the difficult character survives the filter, the present code computes 16 and passes it on; if it falls within the recent slices, the capacity is 10. The new lines give 16 and 10 for the same two inputs, because the condition and both constants are carried over as they stand. With only two included characters, any non-null type still goes to equalDistribution before the switch, and the capacity there is still 10.

Dropping the history check for FAVOUR_DIFFICULT is the only computation that disappears. Its result was always 10, so no number depends on it. The difficult list still goes to DifficultCharacterBucketGenerator in favourDifficultOnly, so whatever that class does with the list when it is built still happens. I assume the check is a pure calculation without side effects, which its use as a condition suggests; that is worth confirming in DifficultCharacterBucketGenerator.

The default branch needs care, because it is tempting to merge it with FAVOUR_RECENT_AND_DIFFICULT now that both lead to the same combination. Today an unlisted type gets 16 even when no difficult characters remain, while the named type drops to 10 in that case. Merging them would change the result, so I keep the branch separate with its fixed 16 and say so in a comment. The text above the constant claims that 16 is used only for the recent-and-difficult type, which overlooks this branch, so I correct that as well, along with the class comment that says a capacity is picked first.

On the outside nothing moves. LearningWordGeneratorFactory calls createRandomiser with the type from its preferences and two character lists, and that signature and its meaning stay. The constants RECENT_ONLY_BLOCK_CAPACITY and RECENT_AND_DIFFICULT_BLOCK_CAPACITY are public, so other code or tests may refer to them, and I leave their names and values alone. Only private methods change shape.

A test should pin down the pairing of generators and capacity for each route: null with two characters, a given type with two characters, each of the four types with five, and the recent-and-difficult type both with and without a remaining difficult character. The last pair matters most, since 16 against 10 is the only place where the data alters the capacity. How a test reads the capacity depends on what CharacterRandomiser exposes; if it offers nothing direct, counting the characters drawn before the buckets refill is probably the way to observe it, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the bucket generators that feed a character randomiser, based on the selected type and
- * on the included and difficult characters. A block capacity is picked first, then one of four
- * generator combinations is built. The recent-based combinations share a most-recent, recent and
+ * on the included and difficult characters. The type selects one of four generator combinations,
+ * and the block capacity is settled together with that choice, never in a separate step. The
+ * recent-based combinations share a most-recent, recent and
  * older trio of generators, and the difficult-based ones put a difficult-character generator
  * first. A null type falls back to favouring recent and difficult characters at capacity 10; once
  * a type is given, two or fewer included characters get an equal distribution.
@@ -22,38 +23,42 @@
     private static final int DIFFICULT_ONLY_BLOCK_CAPACITY = 10;
     /**
      * Every generator in one randomiser receives the same capacity. The larger value of 16 is used
-     * only when the recent-and-difficult type still has difficult characters after filtering.
+     * when the recent-and-difficult type still has difficult characters after filtering, and for
+     * any type without a case of its own in createRandomiser.
      */
     public static final int RECENT_AND_DIFFICULT_BLOCK_CAPACITY = 16;
 
     public static CharacterRandomiser createRandomiser(CharacterGeneratorType generatorType,
                                                        List<MorseCharacter> includedCharacters,
                                                        List<MorseCharacter> difficultCharacters) {
-        // A null type skips both the small-set check and the capacity calculation, so even one or
-        // two characters get the recent-and-difficult generators at capacity 10.
+        // A null type skips the small-set check and never looks for remaining difficult characters,
+        // so even one or two characters get the recent-and-difficult generators at capacity 10.
         if (generatorType == null) {
-            return favourRecentAndDifficult(includedCharacters, difficultCharacters, EQUAL_BLOCK_CAPACITY);
+            return favourRecentAndDifficult(includedCharacters, difficultCharacters, RECENT_ONLY_BLOCK_CAPACITY);
         }
 
         // Checked before the type switch, so with two or fewer characters the chosen type is
         // ignored and the capacity stays at 10.
         if (includedCharacters.size() <= 2) {
-            return equalDistribution(includedCharacters, EQUAL_BLOCK_CAPACITY);
+            return equalDistribution(includedCharacters);
         }
 
-        int blockCapacity = calculateBlockCapacity(includedCharacters, difficultCharacters, generatorType);
-
+        // The only switch on the type: each case settles both the generators and their capacity.
         switch (generatorType) {
             case FAVOUR_RECENT_AND_DIFFICULT:
-                return favourRecentAndDifficult(includedCharacters, difficultCharacters, blockCapacity);
+                return favourRecentAndDifficult(includedCharacters, difficultCharacters,
+                        recentAndDifficultBlockCapacity(includedCharacters, difficultCharacters));
             case FAVOUR_RECENT:
-                return favourRecentOnly(includedCharacters, blockCapacity);
+                return favourRecentOnly(includedCharacters);
             case FAVOUR_DIFFICULT:
-                return favourDifficultOnly(includedCharacters, difficultCharacters, blockCapacity);
+                return favourDifficultOnly(includedCharacters, difficultCharacters);
             case EQUAL_FREQ:
-                return equalDistribution(includedCharacters, blockCapacity);
+                return equalDistribution(includedCharacters);
             default:
-                return favourRecentAndDifficult(includedCharacters, difficultCharacters, blockCapacity);
+                // Unlike FAVOUR_RECENT_AND_DIFFICULT, the capacity here does not drop to 10 when
+                // no difficult characters remain.
+                return favourRecentAndDifficult(includedCharacters, difficultCharacters,
+                        RECENT_AND_DIFFICULT_BLOCK_CAPACITY);
         }
     }
 
@@ -76,45 +81,34 @@
         bucketGenerators.add(new OlderCharactersBucketGenerator(includedCharacters, blockCapacity));
     }
 
-    private static CharacterRandomiser equalDistribution(List<MorseCharacter> includedCharacters, int blockCapacity) {
+    private static CharacterRandomiser equalDistribution(List<MorseCharacter> includedCharacters) {
         List<ItemBucketGenerator<MorseCharacter>> bucketGenerators = new ArrayList<>();
-        bucketGenerators.add(new EqualDistributionCharacterBucketGenerator(includedCharacters, blockCapacity));
+        bucketGenerators.add(new EqualDistributionCharacterBucketGenerator(includedCharacters, EQUAL_BLOCK_CAPACITY));
         return new CharacterRandomiser(bucketGenerators);
     }
 
-    private static CharacterRandomiser favourDifficultOnly(List<MorseCharacter> includedCharacters, List<MorseCharacter> difficultCharacters, int blockCapacity) {
+    private static CharacterRandomiser favourDifficultOnly(List<MorseCharacter> includedCharacters, List<MorseCharacter> difficultCharacters) {
         List<ItemBucketGenerator<MorseCharacter>> bucketGenerators = new ArrayList<>();
         // Passing false keeps recent characters in the difficult set. An equal-distribution
-        // generator over all included characters follows it.
-        bucketGenerators.add(new DifficultCharacterBucketGenerator(includedCharacters, blockCapacity, difficultCharacters, false));
-        bucketGenerators.add(new EqualDistributionCharacterBucketGenerator(includedCharacters, blockCapacity));
+        // generator over all included characters follows it, at the same capacity.
+        bucketGenerators.add(new DifficultCharacterBucketGenerator(includedCharacters, DIFFICULT_ONLY_BLOCK_CAPACITY, difficultCharacters, false));
+        bucketGenerators.add(new EqualDistributionCharacterBucketGenerator(includedCharacters, DIFFICULT_ONLY_BLOCK_CAPACITY));
         return new CharacterRandomiser(bucketGenerators);
     }
 
-    private static CharacterRandomiser favourRecentOnly(List<MorseCharacter> includedCharacters, int blockCapacity) {
+    private static CharacterRandomiser favourRecentOnly(List<MorseCharacter> includedCharacters) {
         List<ItemBucketGenerator<MorseCharacter>> bucketGenerators = new ArrayList<>();
-        addRecentGenerators(includedCharacters, blockCapacity, bucketGenerators);
+        addRecentGenerators(includedCharacters, RECENT_ONLY_BLOCK_CAPACITY, bucketGenerators);
         return new CharacterRandomiser(bucketGenerators);
     }
 
     /**
-     * Example: with FAVOUR_RECENT_AND_DIFFICULT, if every historic difficult character falls in
-     * the recent slices, the filtered set is empty and the capacity is 10 rather than 16.
+     * Capacity for FAVOUR_RECENT_AND_DIFFICULT, the only type whose capacity depends on the
+     * characters. Example: if every historic difficult character falls in the recent slices, the
+     * filtered set is empty and the capacity is 10 rather than 16.
      */
-    private static int calculateBlockCapacity(List<MorseCharacter> includedCharacters, List<MorseCharacter> historicDifficultCharacters, CharacterGeneratorType generatorType) {
-
-        switch (generatorType) {
-            case FAVOUR_RECENT_AND_DIFFICULT:
-                return thereAreCalculatedDifficultCharacters(includedCharacters, historicDifficultCharacters) ? RECENT_AND_DIFFICULT_BLOCK_CAPACITY : RECENT_ONLY_BLOCK_CAPACITY;
-            case FAVOUR_RECENT:
-                return RECENT_ONLY_BLOCK_CAPACITY;
-            case FAVOUR_DIFFICULT:
-                return thereAreCalculatedDifficultCharacters(includedCharacters, historicDifficultCharacters) ? DIFFICULT_ONLY_BLOCK_CAPACITY : RECENT_ONLY_BLOCK_CAPACITY;
-            case EQUAL_FREQ:
-                return EQUAL_BLOCK_CAPACITY;
-            default:
-                return RECENT_AND_DIFFICULT_BLOCK_CAPACITY;
-        }
+    private static int recentAndDifficultBlockCapacity(List<MorseCharacter> includedCharacters, List<MorseCharacter> historicDifficultCharacters) {
+        return thereAreCalculatedDifficultCharacters(includedCharacters, historicDifficultCharacters) ? RECENT_AND_DIFFICULT_BLOCK_CAPACITY : RECENT_ONLY_BLOCK_CAPACITY;
     }
 
     /**
